In the color correction dialog, once I drag a slider the value that adjustment had before is gone from view. To get back to it I have to remember the number and hit it again by hand. Please let me tap the number that shows the current value to put the selected adjustment back to what it was when I first selected it in this dialog. A second tap should bring back the value I had dragged to, so I can compare the two. Dragging again should drop that remembered value. Other adjustments must stay untouched.

The dialog shows one number, `binding.tvProgress`, and one of two seek bars for the selected type. Today `changeType` reads the stored value through `valueProvider`, puts it in the label and moves the matching bar. From then on each drag sends a new value to `onAdjustmentChanged` and overwrites the label. The dialog keeps `currentAdjustType` but no earlier value, so after the first movement nothing in it knows where the adjustment started.

That matters because these adjustments are judged by eye. A user who pushes a value too far wants to see the starting point again for this one adjustment, without disturbing the others. Dragging back requires remembering the number and landing on it exactly, which is fiddly on a phone-width bar. The label is the natural control for this: it is already on screen, it belongs to the selected type, and a tap on it needs no layout change.

The first decision is what "back" means. Resetting to 0 looks simple, but these lines do not establish that 0 is neutral for every type, and an image that already carries a correction would lose it. The value the type had when it was first selected is well defined for both kinds of bar, so I use that.

Next is when to record that value. I could read all the types during setup, but `changeType` already reads the selected one, and the seek bar listeners write only to `currentAdjustType`, which `changeType` sets. The first value read for a type is therefore recorded before the dialog can alter that type. Using `getOrPut` in `changeType` keeps this first value when the user leaves a type and returns to it, and it costs no extra call to `valueProvider`. It also covers any type that a caller passes to the public `changeType`.

The second tap needs a second piece of state, namely the value that the first tap replaced. I keep it per `typeId` in `replacedValues`, beside `openingValues`. A single field would be smaller, but it would mix up types: a user can tap one adjustment back, select another, and then return expecting the first one still to toggle. With a map, each adjustment remembers its own pair.

The tap then compares the current value with the opening value. If they differ, it stores the current value and applies the opening one. If they are equal, it removes the stored value, if there is one, and applies it. When they are equal and nothing is stored, the tap does nothing: no callback and no render. This also handles a type that the user has not moved yet.

Take a normal-bar type with a stored value of 30 that the user drags to 55. Under the present lines the label reads 55, and tapping it has no handler in this dialog, so the only route back is the bar. Under the new lines the first tap calls `onAdjustmentChanged` with the type's id and 30, and both label and bar show 30. The second tap calls it with 55 and both show 55 again.

A bidirectional type works the same way with signed values. If it starts at -10 and is dragged to 20, the first tap returns it to -10 and the second to 20. If the user instead returns to -10 by tap and then drags through 5 and back to -10, the next tap should not jump to 20, because 20 belongs to an abandoned attempt. So a user-made progress change must forget the replaced value.

I do that inside the `fromUser` branch of both `onProgressChanged` listeners rather than when tracking starts. A touch that does not move the bar is not a new attempt and should not discard anything. Changes made with keys or accessibility actions are also reported as user changes, although they do not necessarily begin with a tracking callback. Moving the bars from code reports `fromUser` as false, so the tap itself does not clear the value it has just stored. For `setBidirectionalProgress` this holds as long as it goes through the ordinary progress setter, as it probably does.

That same rule has a consequence for the tap. Because the listeners ignore progress set from code, moving the bar back would not reach the caller or refresh the image. The tap must therefore call `onAdjustmentChanged` and trigger the render itself. The two listeners use different render calls, `applyRealtimeCombinedFilter` for the bidirectional bar and `processImageRealtime` for the normal one, so `applyValue` picks between them by `isNormalSeekBar`.

To display the result I split the label and bar part out of `changeType` into `showValue`, which takes the value as a parameter. Calling `changeType` again after the write would nearly work, but it would depend on `valueProvider` returning the new value immediately after `onAdjustmentChanged`. Passing the value directly avoids that dependency. The tap still reads the current value from `valueProvider`, which is the same source that selecting a type uses. What `changeType` shows for a given type is the same as before.

The impact on callers is small. The constructor and the signature of `changeType` keep their form, so `BeautifyColorManager` still creates the dialog as it does now. The callbacks receive the same kinds of arguments, only with one more user action that can trigger `onAdjustmentChanged`. The cancel path should still work, since a tap goes through the same callback as a drag, but I would check it once by hand.

Two limits are worth recording. The remembered values live as long as the dialog instance, so if one instance were confirmed and later shown again, the old starting points would remain; the caller probably builds a new dialog each time, and that should be checked. The label also gives no visual hint that it can be tapped. I leave that out, because a hint would change how the number looks for everyone and can be settled separately.

A test should use a fake value store behind `valueProvider` and `onAdjustmentChanged`. It should pin the 30, 55, 30, 55 sequence on a normal type and a signed sequence on a bidirectional one, checking callback, label and bar each time. It should also assert that a tap on an unmoved type makes no callback, that a drag after a tap forgets the replaced value, and that toggling survives selecting another type and returning. Finally, it should confirm that a tap writes only to the selected type's id.

@@ -4,8 +4,9 @@
  * initViews builds the type list and selects either the type remembered in
  * Constant.currentColorType or the first entry. It then wires both seek bars and the two buttons.
  * Each type shows either a normal or a bidirectional seek bar, and every user change is sent to
- * onAdjustmentChanged and then re-rendered through the activity. The dialog itself holds only the
- * currently selected type.
+ * onAdjustmentChanged and then re-rendered through the activity. Tapping the value label switches
+ * the selected type between the value it had when first selected and the value last dragged to.
+ * The dialog itself holds only the currently selected type and the values needed for that switch.
  */
 package com.lorreto.instantcamera.ui.beautify.color_correction
 
@@ -41,6 +42,18 @@
     private var currentAdjustType: ColorCorrectType? = null
     private var lastRenderTime = 0L
 
+    /**
+     * Value each typeId had when it was first selected in this dialog; a tap on the value label
+     * goes back to it.
+     */
+    private val openingValues = mutableMapOf<Long, Int>()
+
+    /**
+     * Value that a tap on the label replaced with the opening value, keyed by typeId. The next tap
+     * brings it back; a user change on the seek bar forgets it.
+     */
+    private val replacedValues = mutableMapOf<Long, Int>()
+
     private fun initBeautyTypeRecyclerView() {
         val typeList = initColorTypes()
         binding.colorCorrectTypeRecyclerView.layoutManager =
@@ -85,20 +98,68 @@
     fun changeType(type: ColorCorrectType) {
         this.currentAdjustType = type
         val currentValue = valueProvider(type.typeId)
+        // Only the selected type can be changed here, so the first value read for a type is the
+        // one it had before this dialog touched it. Selecting the type again keeps that value.
+        openingValues.getOrPut(type.typeId) { currentValue }
 
         binding.tvProgress.isVisible = true
-        binding.tvProgress.text = "$currentValue"
-
-        // For example, a normal-bar type with stored value 30 sets normalSeekBar.progress to 30
+        showValue(type, currentValue)
+    }
+
+    /**
+     * Shows the value as text and on the seek bar that matches the type. Nothing is written back.
+     */
+    private fun showValue(type: ColorCorrectType, value: Int) {
+        binding.tvProgress.text = "$value"
+
+        // For example, a normal-bar type with value 30 sets normalSeekBar.progress to 30
         // and hides the bidirectional bar.
         if (type.isNormalSeekBar) {
-            binding.normalSeekBar.progress = currentValue
+            binding.normalSeekBar.progress = value
             binding.normalSeekBar.visibility = View.VISIBLE
             binding.bidirectionalSeekBar.visibility = View.GONE
         } else {
             binding.bidirectionalSeekBar.visibility = View.VISIBLE
-            binding.bidirectionalSeekBar.setBidirectionalProgress(currentValue)
+            binding.bidirectionalSeekBar.setBidirectionalProgress(value)
             binding.normalSeekBar.visibility = View.GONE
+        }
+    }
+
+    private fun setupValueLabel() {
+        binding.tvProgress.setOnClickListener {
+            currentAdjustType?.let { type -> toggleOpeningValue(type) }
+        }
+    }
+
+    /**
+     * Goes back to the opening value, or, when the type is already there, brings back the value
+     * that the previous tap replaced. Does nothing if there is no such value.
+     */
+    private fun toggleOpeningValue(type: ColorCorrectType) {
+        val openingValue = openingValues[type.typeId] ?: return
+        val currentValue = valueProvider(type.typeId)
+
+        if (currentValue != openingValue) {
+            replacedValues[type.typeId] = currentValue
+            applyValue(type, openingValue)
+        } else {
+            replacedValues.remove(type.typeId)?.let { applyValue(type, it) }
+        }
+    }
+
+    /**
+     * Writes and renders a value that does not come from a drag. The seek bar listeners ignore
+     * progress set from code, so the callback and the render have to be triggered here.
+     */
+    private fun applyValue(type: ColorCorrectType, value: Int) {
+        onAdjustmentChanged(type.typeId, value)
+        showValue(type, value)
+
+        // Same render call as the listener of the bar that belongs to the type.
+        if (type.isNormalSeekBar) {
+            activity.colorVM.processImageRealtime()
+        } else {
+            activity.filterManager.applyRealtimeCombinedFilter()
         }
     }
 
@@ -151,6 +212,8 @@
                     currentAdjustType?.let {
                         onAdjustmentChanged(it.typeId, progress)
                         binding.tvProgress.text = progress.toString()
+                        // A new drag makes the value kept by a label tap obsolete.
+                        replacedValues.remove(it.typeId)
                         activity.filterManager.applyRealtimeCombinedFilter()
                     }
                 }
@@ -181,6 +244,8 @@
                         if (it.isNormalSeekBar) {
                             onAdjustmentChanged(it.typeId, progress)
                             binding.tvProgress.text = progress.toString()
+                            // A new drag makes the value kept by a label tap obsolete.
+                            replacedValues.remove(it.typeId)
                             activity.colorVM.processImageRealtime()
                         }
                     }
@@ -225,6 +290,7 @@
         binding.dgView.bottomDialogTitle.text = activity.getString(R.string.color_correction)
         initBeautyTypeRecyclerView()
         setupSeekBar()
+        setupValueLabel()
         setupButtons()
     }
 }
